The sender picker groups messages by the raw address string, so bad or messy input gives odd results. A message with no address ends up in a group whose header reads "null" (plus whatever the contact lookup makes of a null number). A blank address becomes a group with an empty-looking header. An address with stray surrounding spaces splits one sender into two groups. A null message list, or null entries in it, crashes the adapter.

Wanted: addresses that differ only by surrounding whitespace share one group. Messages without a usable address are collected in a single clearly labelled group shown after the others. Null input is tolerated rather than crashing the dialog.

The constructor walks the incoming list and uses `sms.getAddress()` directly as the key into `groupedMessages`. Nothing checks or cleans that value first. `HashMap` accepts a null key, so a message without an address quietly becomes its own group with a null key. That null then sits in `groupKeys` and comes back out of `getGroup`.

When the list draws that group, `getGroupView` passes the null to `groupLabel`. There the size check passes, and the header becomes `address + contactSuffix(address)`. String concatenation turns the null into the four characters "null". Before that, `contactSuffix` has already handed null to `findContact`. I don't know how that lookup treats a null number; probably it either throws or runs a query that cannot sensibly match. Either way, the user sees a meaningless header.

A blank address such as "" or "   " does not crash, but it makes a group whose header is empty or just spaces. Worse, an address with stray whitespace, like " 5551234", is a different key from "5551234". The same sender then shows up as two separate groups, and the contact name may resolve for only one of them.

Outright invalid input fails hard. If `smsList` is null, the for-each throws a NullPointerException at once. If the list holds a null element, `sms.getAddress()` throws on that element. The dialog builds the adapter straight from its own `smsList`, so either case would take the whole picker down. Skipping the broken entries is much better.

My approach is to clean the address once, at the point where it becomes a key. I'll add a small normalizing helper that trims the address and returns null when nothing usable is left, which covers null, empty and whitespace-only values. A trimmed, non-blank result is used as the map key, so " 5551234" and "5551234" land in the same list.

A null result routes the message into a separate `unknownSenderMessages` list instead of the map. Null elements in the input are skipped, and a null input list is swapped for an empty one, so the adapter simply shows no groups.

I considered just putting blank and null addresses under one sentinel key inside `groupedMessages`. The trouble is that any string I pick as a sentinel could, in principle, also be a real alphanumeric sender ID. Some operators send from textual names, so a collision would merge a genuine sender's messages into the unknown bucket. Keeping the unknown messages in their own list avoids that. Position then decides which group is which, not a magic key.

The cost of that choice is that every getter which indexes by group position must learn about the extra group. I'll fix its position as one past the last address group. That matches the existing comment's promise that order stays fixed for the adapter's life, and it keeps the odd group out of the way at the bottom.

Two helpers carry this. `isUnknownSenderGroup` is true only when the position equals `groupKeys.size()` and the unknown list is non-empty. `messagesForGroup` returns the unknown list for that position and the map entry otherwise. `getChild` and `getChildrenCount` switch to `messagesForGroup`. `getChildrenCount` keeps its existing null check, so its comment about a missing list reporting zero children stays true. `getGroupCount` adds one when the unknown list has anything in it, so an input with only good addresses gives exactly the same group count as today.

`getGroup` returns a fixed "Unknown sender" label for the extra position. `getGroupView` must not send that label through `groupLabel`. That function looks the label up in `groupedMessages`, where it would normally find nothing and fail on `.size()`. It could also wrongly find a real sender who happens to use that text, and then run a contact lookup on it. So `getGroupView` asks `isUnknownSenderGroup(groupPosition)` and sets the label directly in that case, calling `groupLabel(sender)` only for address groups.

That way `contactSuffix` is only ever called with a trimmed, non-blank address. Callers can notice two changes. Headers and contact lookups now use the trimmed address. The group count can be one higher than the number of distinct addresses.

`SmsSelectDialog` calls `getChild(groupPosition, childPosition)` and casts the result to `SmsMessage`. That still works for every position, including the unknown group, since the child is still the original message object. The dialog can still select such a message. `getChildId` and `getGroupId` stay position-based, and the extra group just takes the next position, so ids remain distinct between groups just as before. I'll also rewrite the javadoc on `groupedMessages` and the constructor comment on group order, since both would otherwise be incomplete about trimming and the trailing group.

Take an example input of three messages. The first has address "5551234" and body "hi". The second has " 5551234" and "yo". The third has a null address and body "x". Today this gives three groups: "5551234" with [hi], " 5551234" with [yo], and a null-keyed group with [x]. Their order follows the HashMap, and the null-keyed group's header reads "null" after a lookup on a null number.

With the change, the same input gives two groups. First comes "5551234" with children [hi, yo] in input order, and its header is the address plus any contact name. Second comes the "Unknown sender" group with child [x]. `getGroupCount()` returns 2, and `getChild(1, 0)` returns the message with body "x".

A second case: a list holding just one null element currently throws in the constructor. With the change it produces an adapter with zero groups. A null list behaves the same way.

A test should pin down several things. Whitespace-only differences collapse into one group, and children keep their input order. Null, empty and blank addresses all land in the single trailing group, which is absent when there are none. `getGroupCount` is exact in both situations. `getGroup` at the trailing position returns the label, while the address groups return trimmed addresses. Null lists and null elements produce no crash and no phantom groups. It should also check that an all-valid input yields the same groups and children as before.

@@ -25,11 +25,22 @@
 
 public class SenderExpandableAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Label shown for the group that collects messages whose sender address is missing or blank.
+     */
+    private static final String UNKNOWN_SENDER_LABEL = "Unknown sender";
+
     private ArrayList<String> groupKeys;
     /**
-     * Maps each sender address to its messages, in the order they appear in the input list.
+     * Maps each sender address, trimmed of surrounding whitespace, to its messages, in the order
+     * they appear in the input list. Messages without a usable address are not in this map.
      */
     private HashMap<String,ArrayList<SmsMessage>> groupedMessages = new HashMap<String, ArrayList<SmsMessage>>();
+    /**
+     * Messages whose address is null or blank, in input order. When not empty they form one extra
+     * group placed after all the address groups.
+     */
+    private ArrayList<SmsMessage> unknownSenderMessages = new ArrayList<SmsMessage>();
     private Context context = null;
     private ContactLookup contactResolver;
 
@@ -37,18 +48,57 @@
         this.context = context;
         contactResolver = new ContactLookup(context);
 
+        if(smsList == null){
+            smsList = new ArrayList<SmsMessage>();
+        }
+
         for(SmsMessage sms : smsList){
-            ArrayList<SmsMessage> list = groupedMessages.get(sms.getAddress());
+            if(sms == null){
+                continue;
+            }
+            String address = normalizeAddress(sms.getAddress());
+            if(address == null){
+                unknownSenderMessages.add(sms);
+                continue;
+            }
+            ArrayList<SmsMessage> list = groupedMessages.get(address);
             if(list == null){
                 list = new ArrayList<SmsMessage>();
-                groupedMessages.put(sms.getAddress(),list);
+                groupedMessages.put(address,list);
             }
             list.add(sms);
         }
 
-        // Group order comes from the HashMap key set, so it is neither sorted nor the input order,
-        // but it stays fixed for the life of this adapter.
+        // Address group order comes from the HashMap key set, so it is neither sorted nor the input
+        // order, but it stays fixed for the life of this adapter. The unknown sender group, when
+        // present, always comes after all the address groups.
         groupKeys = new ArrayList<String>(groupedMessages.keySet());
+    }
+
+    /**
+     * Trims the address and returns null when nothing usable is left, so that addresses differing
+     * only by surrounding whitespace share a group and missing or blank ones never become a key.
+     */
+    private String normalizeAddress(String address){
+        if(address == null){
+            return null;
+        }
+        String trimmed = address.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        return trimmed;
+    }
+
+    private boolean isUnknownSenderGroup(int groupPosition){
+        return groupPosition == groupKeys.size() && !unknownSenderMessages.isEmpty();
+    }
+
+    private ArrayList<SmsMessage> messagesForGroup(int groupPosition){
+        if(isUnknownSenderGroup(groupPosition)){
+            return unknownSenderMessages;
+        }
+        return groupedMessages.get(groupKeys.get(groupPosition));
     }
 
     /**
@@ -72,7 +122,7 @@
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return groupedMessages.get(groupKeys.get(groupPosition)).get(childPosition);
+        return messagesForGroup(groupPosition).get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -99,7 +149,7 @@
      * A group whose key has no list reports zero children rather than failing.
      */
     public int getChildrenCount(int groupPosition) {
-        ArrayList<SmsMessage> list =groupedMessages.get(groupKeys.get(groupPosition));
+        ArrayList<SmsMessage> list = messagesForGroup(groupPosition);
         if(list != null){
             return list.size();
         }
@@ -108,11 +158,17 @@
     }
 
     public Object getGroup(int groupPosition) {
+        if(isUnknownSenderGroup(groupPosition)){
+            return UNKNOWN_SENDER_LABEL;
+        }
         return groupKeys.get(groupPosition);
     }
 
     public int getGroupCount() {
-        return groupKeys.size();
+        if(unknownSenderMessages.isEmpty()){
+            return groupKeys.size();
+        }
+        return groupKeys.size() + 1;
     }
 
     public long getGroupId(int groupPosition) {
@@ -126,7 +182,11 @@
             convertView = inflater.inflate(R.layout.cell_sms_sender, null);
         }
         TextView tvSender = convertView.findViewById(R.id.textViewSender);
-        tvSender.setText(groupLabel(sender));
+        if(isUnknownSenderGroup(groupPosition)){
+            tvSender.setText(UNKNOWN_SENDER_LABEL);
+        } else {
+            tvSender.setText(groupLabel(sender));
+        }
         return convertView;
     }
 
